On the vertical text detail screen the print button always looks and behaves the same. It can be pressed before the text has loaded, and pressed again while pages are still being prepared, with no sign that anything is happening and a second run started on top of the first.

Make the button show whether printing is possible. It should be dimmed and unpressable until the page has loaded and while pages are being prepared. If preparation yields nothing to print, or the user leaves the screen and comes back to it, the button must become usable again.

The print handler on this screen is a single call, mWebView.loadUrl("javascript:preview()"). It runs on every press, whatever the page is doing, and leaves no trace on the Java side that a run has started. The button itself does not change on a press. A user who presses it sees nothing until the settings screen appears, and a natural reaction to seeing nothing is to press again.

There are two moments at which a press is not useful. The first is before the page has reported onLoadCompleted. The comment on htmlParser says it is created only then, so there is no parser to receive anything earlier. The second is after a press, while the script is working through the text. A second preview() in that window probably feeds the same parser again from the start, mixed with the calls of the first run.

Take two quick presses on a loaded text. Under the present lines loadUrl is called twice with the same script, and if both runs finish, openPrintSettings is entered twice and VerTextSettingFragment.newInstance can be called twice with Transition.INIT. Under the new lines the first press moves the state to BUILDING and disables the button before the script call, so the second tap lands on a disabled view and produces no click. One press gives one run.

I want the screen to know which of three situations it is in, so I use a small private enum with LOADING, READY and BUILDING. A single boolean for "busy" would be shorter, but it cannot tell a page that has not loaded from a run that is in progress, and that difference matters when the button is given back. Releasing a run must never make the button usable on a page that is still loading.

All changes of state go through one method, setPrintState, which stores the value and applies it to mPrintButton. The button is enabled only in READY, and it is drawn at full alpha only then; otherwise it takes an alpha of 0.4. I set the alpha explicitly because the button carries an icon that is probably a plain drawable, and a plain drawable does not grey out by itself when the view is disabled.

The state has to start over with every view, not once per fragment. A fragment can be kept while its view is destroyed and built again, and the new WebView then has nothing in it. So onViewCreated sets LOADING immediately after the super call, before the activity check. If there is no activity the method stops early, no page ever loads, and a dimmed button is the honest picture.

READY is set at the end of the load callback, after the block that stores the body and calls loadContent(). By then the script call for the content has been issued, so a preview() from the button can only be issued after it. I place the line outside the two conditions on purpose. A text whose body is null or empty skips loadContent(), and its button becomes usable all the same, because a blank text can be sent to preview() today and I have no reason to take that away.

The end of a run needs more care, because openPrintSettings does not always open anything. It requires a parser, a non-null page list with at least one entry, and at least one converted image. When any of these fails, the method today simply falls off the end. That is harmless while the button is always enabled, but with a disabled button it would strand the user on a screen that can no longer print.

So I let the successful branch return right after VerTextSettingFragment.newInstance, and every other path reaches a call to releasePrint at the bottom. Suppose the parser hands back a list of two null pages. The list size is 2, so the outer check passes, but hmpImages stays at size 0 and no settings screen opens. Today the method then ends in silence; with the new lines it goes on to releasePrint, the state goes from BUILDING to READY, and the user can try again. With one real bitmap in the list, hmpImages has size 1, the settings screen is requested and the method returns with the button still dimmed.

Leaving the button dimmed after a successful request is deliberate. The switch to the settings screen probably happens a moment later, through a posted transition, and a tap in that gap would start another run for a screen that is about to disappear. An early return also keeps the nested structure of the method as it is, which I prefer to a result flag carried through three levels of blocks or to reindenting the whole body.

One path would still leave the button stuck. If the user switches to another app during a run, the event that ends it may arrive while the screen is stopped, and the event subscription is probably not active then. Today the user comes back and simply presses again. To keep that possible, onStart calls releasePrint too. If the run is in fact still going, a new press behaves as it does now, which is better than a button that never recovers.

releasePrint acts only when the state is BUILDING. On a first start the state is LOADING, so the call in onStart does nothing and the button waits for the page. The same condition covers an end-of-run event that reaches a screen whose page is still loading: with no parser there is nothing to open, and the button stays dimmed. It also means mPrintButton is touched there only after a press has happened.

I considered refusing the press inside onClickPrintButton as well. A disabled view already ignores taps, so a check there would guard only against direct calls from code, and direct calls should keep working as they do now. That counts because TextJobsTest prints by way of this screen's class, and I still have to check how it triggers the run. The screens that open this one pass a transition and a title to showVerTextDetail, and none of that is affected.

A test should pin down the transitions and not the alpha value. The button is disabled after onViewCreated and enabled once the load callback has run, also for an empty body. After a press it is disabled, and it is enabled again when openPrintSettings finds no pages or only null pages. It stays disabled when a page was converted. Finally, onStart during a run enables it, while onStart before the page has loaded leaves it disabled. Some existing comments stop being accurate, those that say the method does nothing without pages and that a press only calls the script, so they are reworded along the way.

@@ -116,10 +116,39 @@
      */
     int frameIndex = 0;
     /**
-     * Created only when the page reports onLoadCompleted, and until then openPrintSettings does
+     * Created only when the page reports onLoadCompleted, and until then openPrintSettings opens
      * nothing.
      */
     private HtmlParser htmlParser = null;
+
+    /**
+     * Tells whether a press on the print button makes sense at the moment.
+     */
+    private enum PrintState {
+        /**
+         * The page in the WebView has not reported that it has loaded.
+         */
+        LOADING,
+        /**
+         * The page has loaded and no pages are being built, so the button can be pressed.
+         */
+        READY,
+        /**
+         * The button was pressed and the pages are being built or handed to the settings screen.
+         */
+        BUILDING
+    }
+
+    /**
+     * Opacity of the print button while it cannot be pressed. The icon does not dim by itself when
+     * the button is disabled.
+     */
+    private static final float PRINT_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Changed only through setPrintState, which keeps the print button in step with it.
+     */
+    private PrintState printState = PrintState.LOADING;
 
     /*------------------------------------------------------------------------*
      * override method
@@ -202,7 +231,8 @@
 
     // Rotates each rendered page and passes the pages on to the print settings screen.
     void openPrintSettings() {
-        // Both a parser and at least one page are required, and otherwise the call does nothing.
+        // Both a parser and at least one page are required, and otherwise no screen opens and the
+        // print button is released at the end of the method.
         if (htmlParser != null) {
             ArrayList<Bitmap> pageBitmaps = htmlParser.getPages();
             if (pageBitmaps != null && pageBitmaps.size() > 0) {
@@ -225,11 +255,32 @@
                     }
                 }
                 // The settings screen opens only when at least one non-null page was converted, so
-                // a list made only of null pages leads nowhere.
+                // a list made only of null pages just releases the print button.
                 if (hmpImages.size() > 0 && pageBitmaps.size() > 0) {
                     VerTextSettingFragment.newInstance(Transition.INIT, title, hmpImages);
+                    // The button stays unavailable here, because this screen is about to be
+                    // replaced and another press would only start a useless run.
+                    return;
                 }
             }
+        }
+        releasePrint();
+    }
+
+    // Stores the state and shows it on the print button. Must be called on the main thread while
+    // the view exists.
+    private void setPrintState(PrintState state) {
+        printState = state;
+        final boolean available = state == PrintState.READY;
+        mPrintButton.setEnabled(available);
+        mPrintButton.setAlpha(available ? 1.0f : PRINT_UNAVAILABLE_ALPHA);
+    }
+
+    // Ends a print run that did not lead to the settings screen. A page that is still loading is
+    // left alone, so the button never becomes available too early.
+    private void releasePrint() {
+        if (printState == PrintState.BUILDING) {
+            setPrintState(PrintState.READY);
         }
     }
 
@@ -265,7 +316,10 @@
 
     @OnClick(R.id.print_button)
     public void onClickPrintButton() {
-        // Print only calls the page's preview() script, and this class builds its pages in the
+        // The button becomes unavailable before the script starts, so a second tap cannot start
+        // another run while the first one is still feeding the parser.
+        setPrintState(PrintState.BUILDING);
+        // Print then calls the page's preview() script, and this class builds its pages in the
         // JSHandle callbacks, not here.
         mWebView.loadUrl("javascript:preview()");
     }
@@ -376,11 +430,17 @@
             return;
         }
         mTitleEdit.set(textData.getTitle());
+        // The end of a run can be missed while the screen is stopped, so a run that was pending
+        // then must not keep the print button unavailable after the user comes back.
+        releasePrint();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new view starts with an empty WebView, so printing waits for onLoadCompleted even
+        // when an earlier view of this fragment had already loaded its page.
+        setPrintState(PrintState.LOADING);
         final FragmentActivity activity = getActivity();
         // JSHandle and RTApi both need the activity, so setup stops here when there is none.
         if (activity == null) {
@@ -464,6 +524,9 @@
                                 mWebView.loadUrl("javascript:loadContent()");
                             }
                         }
+                        // Printing is offered only after the content was sent to the page. A blank
+                        // text sends none and can be printed all the same.
+                        setPrintState(PrintState.READY);
                     }
                 });
             }
